A layer preview counts as non-empty as soon as one pixel is not fully transparent, so renders too faint to see are still treated as usable thumbnails. Let whoever creates an ImageCache choose how opaque a pixel must be to count, with existing callers unaffected.

After the layer is rendered, a loop scans the first 20736 entries of pixels and stops at the first one whose top byte is not zero. Only when every one of them has alpha 0 does result become null. The check therefore answers whether anything was drawn at all, not whether a person could see it. A preview made of a faint shadow passes just like a solid one, and nobody constructing the cache can ask for a stricter rule.

I make the threshold a constructor property, minAlpha, and compare the alpha with it using >=. A parameter on the loading function would be the other obvious place, but the instance keeps renders in an LruCache. Two calls with different thresholds could then share an entry accepted under the looser one. One fixed value per instance avoids that. The default is 1, and because ushr 24 yields a value from 0 to 255, testing for at least 1 is the same as testing for not 0.

Take a preview whose pixels are all 0x05FFFFFF. Today the first pixel gives 5, the loop breaks at index 0 and result stays the rendered file. With minAlpha at 16, 5 is too low everywhere, index reaches 20736 and result becomes null. With the default of 1, the same preview is still accepted. A pixel of 0x80FFFFFF gives 128 and passes under either setting.

CutoutHeroScreenKt constructs the class from Java with only the renderer, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A threshold above 255 would make every preview empty, and 0 would disable the check, so I reject anything outside 1..255 at construction. A stricter threshold may also scan more pixels before stopping, but never beyond the present limit of 20736. Tests should pin down the default with alpha 0 and alpha 1, a custom threshold with alphas just below and exactly at it, and the rejection of 0 and 256.

@@ -4,9 +4,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class ImageCache(
+/**
+ * Renders layer previews and their filtered variants, and keeps them in memory.
+ *
+ * A preview counts as empty unless one of its pixels has an alpha of at least [minAlpha].
+ * The default of 1 accepts any pixel that is not fully transparent.
+ */
+class ImageCache @JvmOverloads constructor(
     val source: DesignRenderer,
+    val minAlpha: Int = 1,
 ) {
+    init {
+        require(minAlpha in 1..255) { "minAlpha must be in 1..255, was $minAlpha" }
+    }
+
     val dispatcher = xc1.a
     /**
      * LruCache counts each entry as one unless sizeOf is overridden, so this holds 16 renders.
@@ -26,7 +37,7 @@
         // The layer alone and filter-free, as a 144x144 preview (SuspendTask3 kind 11).
         val file = withContext(dispatcher, SuspendTask3(this, page, layer, null, 11.toByte()) as suspend CoroutineScope.() -> RenderedLayer)
 
-        // A render with no non-transparent pixel among the first 20736 counts as empty
+        // A render with no pixel of at least minAlpha among the first 20736 counts as empty
         val pixels = file.pixels
         var result: RenderedLayer? = file
         var index = 0
@@ -36,7 +47,8 @@
                 break
             }
             // Keeps only the top byte, the alpha of an ARGB pixel: 0x80FFFFFF gives 0x80.
-            if (pixels[index] ushr 24 != 0) break
+            val alpha = pixels[index] ushr 24
+            if (alpha >= minAlpha) break
             index++
         }
 
